Raising the database version wipes every saved favorite. The upgrade path drops the Favorites table and rebuilds it empty, so any future schema bump silently deletes the poems users chose to keep. Favorites are user data, not a cache, and they cannot be rebuilt from anywhere else.

An upgrade should carry existing favorites into the new table. Post key, title, poem and poet must be kept wherever the old table has those columns. A column the old table lacks should simply come through empty. If the old table is missing altogether, the upgrade should still produce a working, empty table.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the Favorites table and then calls `onCreate`. Its own comment says any upgrade discards every stored row. `DATABASE_VERSION` is 2, and `SQLiteOpenHelper` calls `onUpgrade` whenever a device holds a file with a lower version number. So every user who saved favorites under an older version, or under any version before the next bump, opens the app to an empty list. Nothing else in the class keeps a copy, and the rows are user choices rather than derived data, so this is real loss and not a cache reset.

The cause is that the method rebuilds the schema without moving any data. The fix is to keep the old rows while still ending up with exactly the table `onCreate` defines. I rename the existing table to a holding name and let `onCreate` create the current layout. Then I copy the rows across with one `INSERT INTO ... SELECT` and drop the holding table. Reusing `onCreate` means the schema stays defined in one place: the migration can never produce a table that differs from a fresh install.

Another option is to `ALTER TABLE ... ADD COLUMN` for whatever a given old version lacked. That would tie the upgrade to knowledge of each past schema, and it still cannot change column types or constraints. For example, a later version might add the unique constraint on `postKey` that the `onCreate` comment says is absent, and that needs a rebuild anyway. Rename, create and copy handles any earlier layout without a branch per `oldVersion`.

I do not know exactly which columns an older table had, so the copy is driven by the database itself. `PRAGMA table_info` on the holding table lists its columns. I keep only those that match, case-insensitively, one of `postKey`, `title`, `poem` and `poet`, and build both the insert column list and the select list from that set. A column the old table lacks is simply left out of the insert, so it comes through as NULL, which is what `insertData` would store for a null argument. If no column matches at all, nothing is copied and the new table stays empty. That is no worse than today.

I deliberately leave `id` out of the copy. The new table declares it `INTEGER PRIMARY KEY AUTOINCREMENT`, and an older table might not have had a unique id, so copying it could break the insert with a constraint error. Because `id` is left out, SQLite assigns fresh ids. Callers that later pass an id to `deleteFav` probably read it from a `getFavorites` cursor taken after the upgrade, so renumbering at upgrade time is harmless. The rows come over in the order the old table scans them, which for an ordinary rowid table is insertion order.

Edge case: the Favorites table may not exist at all, for example if an older version used another name or the file was partly built. `ALTER TABLE ... RENAME` would then throw. I check `sqlite_master` first, and when the table is absent I just call `onCreate` and return. A leftover holding table from some earlier failed attempt would also block the rename, so I drop it with `IF EXISTS` before renaming.

Failure part way through is the other concern. `SQLiteOpenHelper` already wraps `onCreate` and `onUpgrade` in a transaction and commits only if they return normally. If the copy throws, the rename and create roll back, and the user keeps the old table and its rows. I therefore do not open a transaction of my own, and I say so in the comment above the method.

Several things must change with this. The comment in `onUpgrade` becomes false, and the class header should say that upgrades keep favorites. I need a constant for the holding table name and a fixed array of the columns worth carrying over. The array must sit after the column constants it refers to. The two small helpers, one for the existence check and one for the shared column list, close their cursors in `finally`, since the pragma and `sqlite_master` queries are internal and owned by nobody else. `insertData`, `getFavorites`, `deleteData`, `deleteFav` and `checkTitle` stay as they are, so everything the current tests do keeps returning the same counts.

Here is one concrete case. A version-1 file holds two Favorites rows, ("k1", "Rose", "poem", "Burns") and ("k2", "Night", "poem", "Byron"), with the same columns as now. Opening it with the current code runs the drop, and `getFavorites` returns a cursor with getCount() of 0. With the new code the shared columns are postKey, title, poem and poet, both rows are copied with ids 1 and 2, and the count is 2. Afterwards `checkTitle("Rose")` gives 1 instead of 0. Now suppose the old table had only postKey and title. The copy keeps those two values, and poem and poet read as null.

A test should pin this down with Robolectric. It would build a file named LovePoems at version 1 by hand: create Favorites with the current columns, insert two rows and set `PRAGMA user_version = 1`. Then it opens `DatabaseHelper` and asserts two rows with their titles and poets intact. A second case should create the old table with only postKey and title and assert the poet column reads null. A third should start with no Favorites table at all and check that `insertData` still succeeds after the upgrade.

@@ -2,7 +2,7 @@
  * Manages a plain SQLite database named LovePoems with one Favorites table of post key, title,
  * poem and poet. It is a separate database from the Room one in AppDatabase. Each method opens the
  * database through SQLiteOpenHelper, which calls onCreate on first use and onUpgrade when
- * DATABASE_VERSION is raised.
+ * DATABASE_VERSION is raised. An upgrade rebuilds the table but keeps the stored favorites.
  */
 package com.taltevik.lovepoems.database;
 
@@ -18,12 +18,16 @@
 
     private static final String DATABASE_NAME = "LovePoems";
     private static final String TABLE_NAME = "Favorites";
+    private static final String OLD_TABLE_NAME = "Favorites_old";
 
     private static final String col1 = "id";
     private static final String col2 = "postKey";
     private static final String col3 = "title";
     private static final String col4 = "poem";
     private static final String col5 = "poet";
+
+    // Columns carried over on upgrade. id is left out so SQLite assigns fresh ones.
+    private static final String[] COPIED_COLUMNS = {col2, col3, col4, col5};
 
     public DatabaseHelper (Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -39,9 +43,53 @@
 
     @Override
     public void onUpgrade (SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Any upgrade discards every stored row and rebuilds the table empty.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
+        // Rebuilds the table with the current layout and copies across every column the old
+        // table shares with it; columns the old table lacks come through as null.
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old rows as
+        // they were.
+        if (!tableExists(sqLiteDatabase, TABLE_NAME)) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+OLD_TABLE_NAME);
+        sqLiteDatabase.execSQL("ALTER TABLE "+TABLE_NAME+" RENAME TO "+OLD_TABLE_NAME);
         onCreate(sqLiteDatabase);
+        String shared = sharedColumns(sqLiteDatabase, OLD_TABLE_NAME);
+        if (shared.length() > 0) {
+            sqLiteDatabase.execSQL("INSERT INTO "+TABLE_NAME+"("+shared+") SELECT "+shared+" FROM "+OLD_TABLE_NAME);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE "+OLD_TABLE_NAME);
+    }
+
+    private static boolean tableExists (SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String sharedColumns (SQLiteDatabase sqLiteDatabase, String oldTable) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + oldTable + ")", null);
+        StringBuilder shared = new StringBuilder();
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : COPIED_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append(column);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.toString();
     }
 
     public boolean insertData (String postKey, String title, String poem, String poet) {
